Before the exporter overwrites an INI file, it always copies the old file to a dated .bak file. That copy always goes to the tmp folder under the base parent path. A deployment cannot put backups somewhere else, such as a dedicated archive folder or a different disk. It also cannot turn the backup off for files that are rewritten often and would fill tmp. Both export styles should take the backup location, and whether to back up at all, from the query config. Without either setting the current behaviour stays exactly as it is.

Each write method, writeR2File and writeLineFile, starts by building a File for the "_filename_" parameter. If the file exists, the method takes DateHelper.getCurDateLongestString() and copies the file with ComUtil.copyFile. The target is SysPara.baseRealParentPath + "tmp" + SysPara.pathSep + f.getName() + "." + today + ".bak". The block appears twice, almost word for word. The only difference is that the first copy carries a comment explaining the a.ini naming. Nothing in either block looks at the request or the query config, so the destination is fixed and the copy cannot be skipped.

That is the gap. The method already reads "ftype" from request.getQueryConfig() to pick the layout, so the query config is the natural place for per-export choices. I want two more settings there. "backupDir" names the folder that receives the .bak copy. "backup" with the value "no", compared ignoring case and after trimming, skips the copy entirely. Without either setting, the copy goes to the same tmp path under the same name.

I also don't want to add the new decisions to both duplicated blocks. I could put the config reads in export() and pass them into writeR2File and writeLineFile. That would change the signatures of two public methods that other code may call directly, so it is out. Instead I move the backup into one package-level helper, backupFile(File f, String filename). Both write methods call it at the point where the inline block stood now. The helper reads the config itself, and the public signatures stay as they are.

Inside the helper the order is: return if the file does not exist, then return if backup is "no", then work out the folder. If backupDir is null or blank, the folder is exactly SysPara.baseRealParentPath + "tmp" + SysPara.pathSep, as today. Otherwise I trim it. If that folder does not exist I create it with mkdirs, because a configured archive folder may be new. If the value does not already end in a slash or backslash, I append SysPara.pathSep. I check both separator characters as literals and do not compare against pathSep itself, since I only know that pathSep works in string concatenation, not whether it is a String. I create folders only for the configured directory. Whatever ComUtil.copyFile does today when the default tmp folder is missing stays unchanged.

The a.ini naming comment moves into the helper's javadoc together with the two settings, because the inline comment would otherwise describe code that is no longer there. The class header says the old file is always copied into tmp under SysPara.baseRealParentPath. That is no longer always true, so the header has to name the two options and keep tmp as the default.

Here is an example with "_filename_" set to /data/conf/a.ini, which exists, and no new settings. Both before and after, the copy goes to baseRealParentPath + "tmp" + pathSep + "a.ini.<date>.bak". With backupDir set to " /var/archive " the value is trimmed to /var/archive. The folder is created if absent, a separator is appended, and the copy lands at /var/archive followed by pathSep and "a.ini.<date>.bak". With backup set to "No", no copy is made and the file is then overwritten as before. With backup set to "yes" or any other value, the copy still happens, because only "no" turns it off.

Edge cases: a file that does not exist yet still gets no backup, because the existence check comes first. The FileWriter, the CRLF output, the handling of only arrayList.get(0), and the return value of 0 are untouched in both methods. The backup still happens before the FileWriter truncates the file, because the helper call sits where the old block was. One thing still to check is that getValue returns null for keys that are absent from the query config, not an empty string. The blank test covers both cases anyway.

A test should cover each path. With no settings, an existing target leaves a .bak in tmp. With backupDir pointing at a new folder, the folder is created and holds the .bak. With a trailing separator in backupDir, the name contains no doubled separator. With backup set to "NO", no .bak file appears anywhere. Each case should run through both the "R2" and "RLine" ftype paths, because the two write methods now share the helper.

@@ -4,8 +4,9 @@
  * header followed by key=value lines. The query config's "ftype" chooses how each entry is read:
  * "RLine" reads entries as LinkedLists of CodeName pairs, while any other value, or none, reads
  * them as MyHashMaps. Before an existing file is overwritten, it is copied to a timestamped .bak
- * file in the tmp folder under SysPara.baseRealParentPath. The constructor only stores the request
- * and response, so export must be called to write anything.
+ * file. The query config's "backupDir" chooses the folder for that copy, defaulting to the tmp
+ * folder under SysPara.baseRealParentPath, and a "backup" value of "no" skips the copy. The
+ * constructor only stores the request and response, so export must be called to write anything.
  */
 package com.valbetro.qo.fo.ejb;
 
@@ -33,6 +34,42 @@
       this.request  = request;
       this.response = response;
     }   
+
+  /**
+   * Copies an existing file to a timestamped .bak file before it is overwritten. For a file named
+   * a.ini the copy is named a.ini.<current date string>.bak. The query config's "backupDir" names
+   * the folder for the copy and is created when missing; without it the tmp folder under
+   * SysPara.baseRealParentPath is used. A "backup" value of "no" (any case) skips the copy.
+   */
+  void backupFile(File f, String filename) throws Exception
+  {
+    if (!f.exists())
+    {
+      return;
+    }
+    String backup = request.getQueryConfig().getValue("backup");
+    if (backup != null && backup.trim().equalsIgnoreCase("no"))
+    {
+      return;
+    }
+    // keep a dated backup of the existing file
+    String today = DateHelper.getCurDateLongestString();
+    String path  = request.getQueryConfig().getValue("backupDir");
+    if (path == null || path.trim().length() == 0)
+    {
+      path = SysPara.baseRealParentPath + "tmp" + SysPara.pathSep;
+    }
+    else
+    {
+      path = path.trim();
+      File dir = new File(path);
+      if (!dir.exists())
+        dir.mkdirs();
+      if (!path.endsWith("/") && !path.endsWith("\\"))
+        path = path + SysPara.pathSep;
+    }
+    ComUtil.copyFile(filename, path + f.getName() + "." + today + ".bak");
+  }
 
     public int export() throws Exception
     {
@@ -64,15 +101,7 @@
       
       String filename = (String) request.getParameter("_filename_");
       File f = new File(filename);
-      if (f.exists())
-      {
-        // keep a dated backup of the existing file
-        String today       = DateHelper.getCurDateLongestString();
-        // For a file named a.ini, the backup becomes tmp/a.ini.<current date string>.bak, relative
-        // to the base parent path.
-        String path        = SysPara.baseRealParentPath + "tmp" + SysPara.pathSep;
-        ComUtil.copyFile(filename, path + f.getName() + "." + today + ".bak");
-      }
+      this.backupFile(f, filename);
 
       // FileWriter replaces any earlier content. The writer is closed in the finally block even
       // when a row fails partway through.
@@ -203,13 +232,7 @@
       String projName     = null;
       String filename = (String) request.getParameter("_filename_");
       File f = new File(filename);
-      if (f.exists())
-      {
-        // keep a dated backup of the existing file
-        String today       = DateHelper.getCurDateLongestString();
-        String path        = SysPara.baseRealParentPath + "tmp" + SysPara.pathSep;
-        ComUtil.copyFile(filename, path + f.getName() + "." + today + ".bak");
-      }
+      this.backupFile(f, filename);
  
       FileWriter fw = new FileWriter(filename);
 
